The statistics upload worker has two upload paths, one for several event groups and one for a single group. Each path carries its own copy of the rules that decide whether the upload was accepted, when stored events are deleted and what the work returns. The copies mix early returns with a value taken from the try block, so it is hard to confirm that they agree. Please state these rules once, so that a later change cannot reach only one path. Requests, deletions and work results must stay exactly as they are today.

The worker splits on `eventMap.size > 1`. With several groups it builds a map of counts and calls `statisticsEventList`, and otherwise it calls `statisticsEvent` for one group. The two requests really differ. What follows each request does not: check `isSuccessful`, check the body for null, compare `head.code` with 200, delete the stored events, return a result, and turn any exception into a failure.

That shared part is the one where a mistake costs data. If one copy ever deletes events on the wrong condition, counts are lost, and if it fails to delete them after an accepted upload, the same events can be counted again on a later run. A rule with those consequences should exist in one place, and today it exists in two.

The copies are also harder to read than the rule they express. Inside `val resultEvent = try { ... }` a null body, an unsuccessful response and an accepted upload leave through `return`, while a head code other than 200 and a caught exception become the value of the `try`. All the failing routes give `Result.failure()`, so the mixture has no effect, but a reader has to trace five exits per branch to find that out.

I want a private function, `uploadAndDelete`, that takes the event groups to delete and a `send` lambda that performs the request and returns the head code. If `send()` returns 200, the function deletes every group and returns success. Any other value, including null, gives failure. The single `try` and `catch` live there too, with the same `printStackTrace()` call.

The lambda returns `Int?` so that null can stand for an HTTP response that is not successful or that has no body. Both cases end in `Result.failure()` today, and null is never equal to 200, so they still do. Each branch therefore ends with one expression that reads the head code when the response is successful and yields null otherwise.

That one expression still appears twice, and I accept it. I could pass the call or the response object to the function instead, but then its parameter would need a type that fits both endpoints. The single path names `EventResult` explicitly, whereas the batch path leaves its type to inference, so whether they share a type would have to be checked. Returning the code keeps the function independent of that question and of the HTTP client's types.

I read the code with `response.body()?.let { it.head.code }` and not with a safe call on `head`. If a reply parses but leaves `head` null at runtime, the present lines throw inside the `try`, print the trace and return failure. A safe call would still return failure but would drop the trace. Using `let` keeps that case on the exception route.

The place where the lambda runs matters as well. Building the JSON string, reading the uuid from the first event and executing the request all happen inside the `try` today. Because `send()` is invoked inside the `try` of the new function, an exception from any of those steps is still caught. Deletion also stays inside it, so a database error during deletion still produces a failure and not an uncaught exception.

Deletion keeps its present granularity. The batch path calls `deleteEvents` once per group and includes groups that were left out of the counts because they are empty, so I pass `eventMap.values`, which covers all of them in map order. I could flatten the groups into one list and delete them in a single call, but that would change what happens if a deletion fails midway. The single path passes a list holding only `eventList`, so it deletes exactly the events that were counted.

Two smaller pieces of code around the requests can be said more directly. The counts are filled by a loop that skips empty groups, and `filterValues` followed by `mapValues` says the same thing and keeps the iteration order, so the map handed to the JSON adapter has the same content. The single path declares two placeholder variables and fills them from a loop that breaks after its first pass, which amounts to destructuring `eventMap.entries.first()`.

That last step has one edge. For an empty map the loop leaves `eventList` empty and the branch returns success, whereas `first()` throws. The comment on the loop says that it takes the only entry of a single group, and an empty map is probably answered before the split, but this assumption has to be checked. A single group whose list is empty still returns `Result.success()` before any request is made.

Take a map with 3 "open" events and 1 "share" event. Under the present lines the counts are open to 3 and share to 1, and a successful response with head code 200 causes two `deleteEvents` calls followed by success. Under the new lines the lambda sends the same counts and returns 200, and the function makes the same two calls and returns success. With head code 500 the present code falls through to `Result.failure()` as the value of the `try`; the new code compares 500 with 200, deletes nothing and returns failure.

Now take a single group of 3 "open" events and an HTTP response that is not successful. Today the outer `else` returns failure directly, without reading the body. In the new code the lambda returns null, the comparison with 200 is false, and the result is again failure with the 3 events left in place. If `execute()` throws, both forms print the trace and return failure.

A test should pin down the outcomes for both paths: head code 200, another head code, an unsuccessful response, a missing body and an exception from the request. In each case it should check the result and whether events were deleted, and for the batch path that every group is passed to `deleteEvents`, including an empty one. The `EventResult` import has no remaining use once the explicit type annotation is gone, so it goes too. The function is private, so nothing outside the class is affected.

@@ -18,7 +18,6 @@
 import api.Statistic
 
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
-import com.fenvaro.promotion.statistics.po.EventResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -37,6 +36,31 @@
     private val databaseLazy: Lazy<StatisticsDatabase> = lazy(DatabaseProvider())
     private val database: StatisticsDatabase
         get() = databaseLazy.value
+
+    /**
+     * Runs [send], which makes the request and returns the head code of the reply, or null when
+     * the response is unsuccessful or has no body. The events of [eventGroups] are deleted only
+     * when that code is 200; any other outcome ends as failure and keeps them.
+     */
+    private fun uploadAndDelete(
+        eventGroups: Collection<List<EventEntity>>,
+        send: () -> Int?
+    ): Result {
+        return try {
+            if (send() == 200) {
+                for (events in eventGroups) {
+                    database.eventDao().deleteEvents(events)
+                }
+                Result.success()
+            } else {
+                Result.failure()
+            }
+        } catch (e: Exception) {
+            // A network or parse error ends as failure, and the stored events stay in place.
+            e.printStackTrace()
+            Result.failure()
+        }
+    }
 
     override fun doWork(): Result {
         Log.d("StatisticsEventWorker1", "doWork: ${this.id}")
@@ -66,15 +90,13 @@
         )
         //多个事件时，执行批量事件上传接口
         if (eventMap.size > 1) {
-            val resultEvent = try {
+            // Covers the events of every group read at the start, including any group left out of
+            // the map.
+            return uploadAndDelete(eventMap.values) {
                 // Groups with no events are left out, so groups of 3 "open" and 1 "share" events
                 // give a map of open to 3 and share to 1.
-                val eventMapParams = mutableMapOf<String, Int>()
-                eventMap.forEach { (key, value) ->
-                    if (value.isNotEmpty()) {
-                        eventMapParams[key] = value.size
-                    }
-                }
+                val eventMapParams = eventMap.filterValues { it.isNotEmpty() }
+                    .mapValues { it.value.size }
                 // Turns the count map into one JSON object string, sent as the "data" field.
                 val events = Moshi.Builder().add(KotlinJsonAdapterFactory())
                     .build().adapter(Map::class.java).toJson(eventMapParams)
@@ -86,46 +108,16 @@
                 )
                 val response = Statistic.getService(context).statisticsEventList(headers, body)
                     .execute()
-                if (response.isSuccessful) {
-                    val eventResult = response.body()
-                    if (eventResult == null) {
-                        return Result.failure()
-                    } else {
-                        if (eventResult.head.code == 200) {
-                            // Deletes the events of every group read at the start, including any
-                            // group left out of the map.
-                            for ((_, value) in eventMap) {
-                                database.eventDao().deleteEvents(value)
-                            }
-                            return Result.success()
-                        } else {
-                            // A non-200 head code is not returned here but becomes the value of
-                            // the try, so the work still ends as failure.
-                            Result.failure()
-                        }
-                    }
-                } else {
-                    return Result.failure()
-                }
-            } catch (e: Exception) {
-                // A network or parse error ends as failure, and the stored events stay in place.
-                e.printStackTrace()
-                Result.failure()
+                if (response.isSuccessful) response.body()?.let { it.head.code } else null
             }
-            return resultEvent
         } else {//只有一个事件时，执行单个事件上传接口
-            var eventUid: String = ""
-            var eventList: List<EventEntity> = ArrayList()
             // With a single group this takes that only entry as the event name and its events.
-            for ((key, value) in eventMap) {
-                eventUid = key
-                eventList = value
-                break
-            }
+            val (eventUid, eventList) = eventMap.entries.first()
             if (eventList.isEmpty()) {
                 return Result.success()
             }
-            val resultEvent = try {
+            // Only the events that were counted and sent are deleted.
+            return uploadAndDelete(listOf(eventList)) {
                 val uu =
                     if (TextUtils.isEmpty(eventList[0].uuid)) appInfo.uuid else eventList[0].uuid
                 val body = hashMapOf<String, String>()
@@ -137,27 +129,8 @@
                 body["val"] = eventList.size.toString()
                 val response =
                     Statistic.getService(context).statisticsEvent(headers, body).execute()
-                if (response.isSuccessful) {
-                    val eventResult: EventResult? = response.body()
-                    if (eventResult == null) {
-                        return Result.failure()
-                    } else {
-                        if (eventResult.head.code == 200) {
-                            // Only the events that were counted and sent are deleted.
-                            database.eventDao().deleteEvents(eventList)
-                            return Result.success()
-                        } else {
-                            Result.failure()
-                        }
-                    }
-                } else {
-                    return Result.failure()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.failure()
+                if (response.isSuccessful) response.body()?.let { it.head.code } else null
             }
-            return resultEvent
         }
     }
 
